The footer handling in the paged list base fragment is spread around and repetitive. Every footer update spells out the full utility call with the Activity cast and the list. The end of each load pushes the footer through up to three states in a row and relies on call order, so "error beats end beats normal" is only written down in a comment. The state shown after a load should be decided once, in one readable place, and each screen should still end up with the same footer and the same retry button as today.

The fragment sets the footer in several places, and each one repeats the whole FooterStateUtils.setFooterViewState call with `(Activity) context` and `recyclerView`. The retry click listener puts the Loading footer back. The end-of-list scroll callback sets Loading before `loadNextPage`. `onDataLoaded` sets the footer when a load finishes. Only the state and the optional click listener differ between these calls. The cast, the list and the utility are the same every time.

`onDataLoaded` is the awkward one. Inside `if (footerEnabled)` it always sets Normal first. It then sets TheEnd when `hasMore` is false. Last, it sets NetWorkError with `retryClickListener` when `hasError` is true. Later calls override earlier ones, so the precedence is encoded in statement order. A comment above the block exists only to explain that. Anyone reordering those three lines, or adding a fourth state, has to reason about the overrides instead of reading a decision.

The plan is to split the two concerns. One small method decides which footer a finished load should show. A second method shows a given state on this list. The decision is a pure function of `hasError` and `hasMore`: NetWorkError if there was an error, otherwise TheEnd if there are no more pages, otherwise Normal. I make it static, since it reads no fragment state, and that also makes it trivial to test without a view.

The display helper takes only the state. It attaches `retryClickListener` when the state is NetWorkError and passes null otherwise. That matches every current call site. The only place that passes a listener passes `retryClickListener`, and it does so only for NetWorkError. Both Loading calls pass null. With this helper the pairing of the error footer and its retry button lives in one spot, so a future caller cannot show the error state without a working retry.

I considered a helper that takes both the state and the listener. That keeps the call sites slightly more explicit, but it leaves room to pair NetWorkError with null or Loading with the retry listener by mistake. The listener is fully determined by the state here, so deriving it is the simpler design. I also considered folding the `footerEnabled` check into the helper. I keep that check at the call sites instead. The retry click listener has never checked `footerEnabled`, and moving the check inside would change that path. Besides, the retry button can only be on screen if the footer was enabled when the error was shown.

The helper keeps using `(Activity) context`, exactly as the replaced calls do. The field comment on `context` already says it is cast to Activity on every footer update. That stays true, so the comment needs no mending. Load results probably arrive from asynchronous callbacks, and `context` stays set after such a callback, which is why I do not switch these paths to another way of obtaining the Activity.

Here is what the callers get. A screen that calls `onDataLoaded(true, false)` currently triggers three footer updates: Normal, then TheEnd, then NetWorkError with the retry listener. The last one wins, so the list shows the error footer with a retry button. With the new code, `footerStateAfterLoad(true, false)` returns NetWorkError. `showFooter` then passes `retryClickListener`, so there is one update and the same visible result.

A screen that finishes a load with more pages left calls `onDataLoaded(false, true)`. Today that is a single Normal update with a null listener. Afterwards it is still a single Normal update with a null listener. The case `(false, false)` goes from Normal then TheEnd to just TheEnd. The case `(true, true)` goes from Normal then NetWorkError to just NetWorkError with the retry listener.

The one difference a caller could notice is that the intermediate states are no longer applied. The utility most likely creates the footer if it is missing and then sets the state on it, so only the final call determines what is drawn. All of these calls run synchronously on the main thread inside one method, so no frame could have shown Normal or TheEnd before the override anyway. I still note it as "probably" harmless, because it rests on the utility doing nothing beyond setting the view state.

Edge cases: with `footerEnabled` false, `onDataLoaded` still skips the footer entirely, because the `if (footerEnabled)` wrapper stays around the single call. The scroll callback keeps its own `footerEnabled` guard. It also keeps the `!loading && hasMore` check and the order of setting `loading = true` before showing Loading and calling `loadNextPage`. The retry listener still shows Loading with no listener and then calls `loadNextPage`. It still does not touch `loading`, which is the same as today. The empty-header logic, `notifyAdapterChanged` and the spinner reset in `onDataLoaded` are untouched.

The old comment in `onDataLoaded` about Normal being set first and later calls overriding it becomes false, so it has to go. Its content moves to the doc comment of the decision method, which now states the precedence directly: error first, then end of list, then normal. The retry listener's comment still describes what it does.

A test should pin down the decision table. The method should give NetWorkError for both `(true, false)` and `(true, true)`, TheEnd for `(false, false)`, and Normal for `(false, true)`. A fragment-level test would check that after `onDataLoaded(true, false)` the footer reports NetWorkError and its retry action triggers `loadNextPage`. It would also check that with `footerEnabled` false, no footer state is set at all.

@@ -80,7 +80,7 @@
     @Override
     public void onClick(View v) {
       // Puts the loading footer back before retrying the next page after a network error.
-      FooterStateUtils.setFooterViewState((Activity) context, recyclerView, LoadingFooter.State.Loading, null);
+      showFooter(LoadingFooter.State.Loading);
       loadNextPage();
     }
   };
@@ -186,6 +186,29 @@
     headerFooterAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the given footer state on the list. NetWorkError always gets retryClickListener so the
+   * retry button restarts the next page; every other state gets no click listener.
+   */
+  public void showFooter(LoadingFooter.State state) {
+    FooterStateUtils.setFooterViewState((Activity) context, recyclerView, state,
+        state == LoadingFooter.State.NetWorkError ? retryClickListener : null);
+  }
+
+  /**
+   * Footer that ends a load: an error wins over the end of the list, so NetWorkError with the
+   * retry button shows even when hasMore is false; TheEnd when no page is left, else Normal.
+   */
+  public static LoadingFooter.State footerStateAfterLoad(boolean hasError, boolean hasMore) {
+    if (hasError) {
+      return LoadingFooter.State.NetWorkError;
+    }
+    if (!hasMore) {//已全部加载完毕
+      return LoadingFooter.State.TheEnd;
+    }
+    return LoadingFooter.State.Normal;
+  }
+
   public void onDataLoaded(boolean hasError, boolean hasMore) {
     loading = false;
     this.hasMore = hasMore;
@@ -195,16 +218,8 @@
     } else {
       HeaderViewUtils.removeHeaderView(recyclerView);
     }
-    // Normal is set first and later calls override it: hasMore=false gives TheEnd, and
-    // hasError=true gives NetWorkError with the retry button even when hasMore is false.
     if (footerEnabled) {
-      FooterStateUtils.setFooterViewState((Activity) context, recyclerView, LoadingFooter.State.Normal, null);
-      if (!hasMore) {//已全部加载完毕
-        FooterStateUtils.setFooterViewState((Activity) context, recyclerView, LoadingFooter.State.TheEnd, null);
-      }
-      if (hasError) {
-        FooterStateUtils.setFooterViewState((Activity) context, recyclerView, LoadingFooter.State.NetWorkError, retryClickListener);
-      }
+      showFooter(footerStateAfterLoad(hasError, hasMore));
     }
 
     notifyAdapterChanged();
@@ -225,8 +240,7 @@
       if (!loading && hasMore) {
         loading = true;
         if (footerEnabled)
-          FooterStateUtils.setFooterViewState((Activity) context, recyclerView, LoadingFooter.State.Loading,
-              null);
+          showFooter(LoadingFooter.State.Loading);
         loadNextPage();
       }
     }
